The kenjutsu moves repeat the same numbers in many places. The overhead men cut and its four poses are written out twice, once in the shomen move and once in Sovereign's Decree, and a comment already warns that changing one leaves the two moves out of step. The guard foot placement is also typed again in every pose of the list moves, and the parry's foot placement in each of its poses. Each shared value should be defined once, so that tuning a stance or the men cut carries through every move that uses it. Every move must still produce exactly the result it does today.

Every move in this class is built from scratch: each method declares its own Kata.Cut values where it has a cut and builds its own Pose and Kata.Blade instances, then runs them through the Kata chain. That keeps each move self-contained, but some values are meant to be identical between poses and between moves, and nothing in the code holds them together.

The clearest case is the men cut. shomen declares `Kata.Cut.of(0, 0, 1.62f, 1.12f, 142, -48)` and four poses, shomenRaise, shomenHold, shomenContact and shomenFollow. sovereignDecree declares the same cut and the same four poses again, argument for argument. The comments in both methods admit this: one says editing one Cut leaves the two moves out of step, and the other says the cut and all four poses repeat shomen's values exactly. That is a maintenance trap. If someone deepens shomenContact's base from -1.6 to -1.7 in shomen, the decree keeps -1.6 and quietly becomes a different cut. The decree is documented as "shomen's cut with a longer windup", so that drift is a real defect.

The second case is foot placement. chudan sets `feet(1.7f, -2.6f, 2.6f)`, and its comment says every pose in the three list-returning moves uses the same values. That is seven poses in kesaGaeshi, seven in nukitsuke and four in shomen, plus four more in the decree, each with its own literal copy. sovereignParry has a second stance, `feet(1.9f, -2.2f, 2.4f)`, copied into both stand and turn. If the guard stance is widened, every one of these lines has to change in step. Missing one makes a pose whose feet jump when the keyframes interpolate into it.

The fix I want is to give each shared value one home and keep the output identical. For the men cut I plan private static factories next to shomen: shomenCut, shomenRaise, shomenHold, shomenContact and shomenFollow. Each builds and returns a new value on every call, the same way chudan and chudanBlade do. shomen and sovereignDecree then fill their locals from these factories instead of writing out literals. I keep the local names, so `Pose shomenRaise = shomenRaise();`. Java keeps local variables and methods in separate namespaces, so this compiles, and it leaves both builder chains exactly as they are. Every `.load(men, shomenRaise, ...)`, `.coil(men, shomenHold, ...)` and the decree's inline comments stay unchanged.

I choose factories over static final fields holding one shared Pose on purpose. The chudan comment stresses that a new Pose is built on every call, so each Kata constructor and recover step gets its own instance. I don't know if Kata or Pose ever mutate what they are given. Sharing one mutable instance between shomen and the decree could couple them in a new way. Building fresh objects keeps the current behaviour: the values are shared, the instances are not.

I also considered the opposite direction: having one move call the other and derive from its Kata. The chains differ in enter, load, coil, hold and recover, and the decree has to stop after strike to read `kata.length()` for decreeContact. So the cut and poses are the common part, not the chain, and only those are worth factoring out.

For the feet I plan private static final float constants: CHUDAN_FEET_A, CHUDAN_FEET_B and CHUDAN_FEET_C for 1.7f, -2.6f and 2.6f, and PARRY_FEET_A, PARRY_FEET_B and PARRY_FEET_C for 1.9f, -2.2f and 2.4f. Every existing call passes three float literals, so float constants fit what Pose.feet is already given. I keep the call order inside each pose as it is (body, base, feet, head, then left where present), so nothing depends on Pose setters being independent of order. I name the three arguments by position rather than by meaning, because nothing here says what each feet argument stands for, and I don't want to invent semantics.

A helper that builds a Pose with the feet preset would remove more repetition. It would either reorder the feet call before body or need parameters for body, base and head, whose exact parameter types I would be guessing from int and float literals. Constants avoid both risks and still make the stance a single point of change.

Concretely, chudan's feet line changes to the guard constants, and so do all seven kesaGaeshi poses, all seven nukitsuke poses (sunHidden, drawStart, drawEnd, drawFollow, chudanRaise, chudanContact, chudanFollow) and the four shomen factories. The decree then picks up the guard constants through those factories. sovereignParry's stand and turn use the parry constants. The blades in nukitsuke and the parry, hipAngle, clearedAngle, sideLow and sideHigh, are not duplicated anywhere, so they stay inline.

Several comments become false and need updating. chudan's comment cites the literal feet values and should point to the constants instead. shomen's remark that its Cut "matches the one in sovereignDecree argument for argument, so editing one leaves the two moves out of step" must be replaced with a note that both moves draw from the shared factories. The remark that shomenRaise and shomenHold differ only slightly moves to shomenHold's factory javadoc, where the values now live. The decree's comment that "the cut and all four poses repeat shomen's values exactly" becomes a statement that it uses the same factories, and the sentence listing the chain differences stays. The parry comment that quotes (1.9, -2.2, 2.4) should refer to its constants and still say they differ from chudan's. The kesaGaeshi comment that all seven poses keep chudan's feet stays true as written.

Nothing a caller depends on changes. chudan and chudanBlade keep their signatures and return the same values, so the moves in other art classes that start from and recover to chudan behave the same. kesaGaeshi, shomen, nukitsuke, sovereignParry and sovereignDecree keep their names and return types, so their registration in Arts is unaffected. All new members are private, and the class stays final with only static factories.

Here is one example. shomen's contact pose today is `body(-2, 12, 0)`, `base(0.0f, 1.5f, -1.6f, -2)`, `feet(1.7f, -2.6f, 2.6f)`, `head(0, -10)`. Afterwards shomenContact() returns `body(-2, 12, 0)`, `base(0.0f, 1.5f, -1.6f, -2)`, `feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)`, `head(0, -10)`, where the constants are 1.7f, -2.6f and 2.6f. The arguments are identical and so is the order of the calls. The decree's strike gets the same pose and the same `Kata.Cut.of(0, 0, 1.62f, 1.12f, 142, -48)`. The difference shows only when someone edits: changing -1.6f inside shomenContact now moves both moves together, where today it moves only shomen.

decreeContact needs care because it is computed partway through the decree chain, from `kata.length()` after the strike. The chain steps and their durations (enter 2, load 9, coil 9 and 10, strike 2.5) are untouched, and the poses passed in carry the same numbers. So the recorded contact tick stays whatever it is today, for example ceil(27.3) = 28 if the length at that point is 27.5. The field is still written at the same place in the chain.

To pin this down, a test should build each of the five moves and compare them with the current output: the move names, the per-tick pose and blade samples, the strike windows and damage, and the value of decreeContact after sovereignDecree runs. A second check should confirm that shomenCut and the four shomen pose factories return a new instance on each call, so shomen and the decree never share a mutable object.

@@ -20,6 +20,16 @@
     /** Tick of the decree's strike contact, recorded while composing the move. */
     static int decreeContact;
 
+    /** Foot placement shared by chudan and every pose of the list-returning moves. */
+    private static final float CHUDAN_FEET_A = 1.7f;
+    private static final float CHUDAN_FEET_B = -2.6f;
+    private static final float CHUDAN_FEET_C = 2.6f;
+
+    /** Foot placement shared by the sovereign parry's poses. */
+    private static final float PARRY_FEET_A = 1.9f;
+    private static final float PARRY_FEET_B = -2.2f;
+    private static final float PARRY_FEET_C = 2.4f;
+
     /**
      * The class holds only static factories and is never instantiated.
      */
@@ -29,12 +39,12 @@
 
     static Pose chudan() {
         // Builds a new Pose on every call, so each Kata constructor and each recover step gets its
-        // own instance. Its feet values (1.7, -2.6, 2.6) are the ones every pose in this class's
-        // three list-returning moves also uses.
+        // own instance. Its feet come from the CHUDAN_FEET constants, which every pose in this
+        // class's three list-returning moves also uses.
         return new Pose()
                 .body(-3, 3, 0)
                 .base(0, 0.7f, 0.10f, -3)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(3, -2.0f)
                 .left(-35, 8, -8, -45);
     }
@@ -64,37 +74,37 @@
         Pose kesaRaise = new Pose()
                 .body(20, -5, 0)
                 .base(-0.08f, 0.5f, 0.7f, 10)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-12, -4);
         Pose kesaCoil = new Pose()
                 .body(25, -6, 0)
                 .base(-0.1f, 0.6f, 0.9f, 13)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-15, -4);
         Pose kesaContact = new Pose()
                 .body(-16, 13, -2)
                 .base(0.1f, 1.7f, -1.8f, -11)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(12, -11);
         Pose kesaFollow = new Pose()
                 .body(-26, 17, -3)
                 .base(0.14f, 2.1f, -2.0f, -15)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(16, -13);
         Pose gyakuCatch = new Pose()
                 .body(-28, 16, -3)
                 .base(0.14f, 2.2f, -1.9f, -16)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(16, -12);
         Pose gyakuDrive = new Pose()
                 .body(8, 7, 1)
                 .base(-0.04f, 1.5f, -1.2f, 6)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-4, -6);
         Pose gyakuHigh = new Pose()
                 .body(22, 0, 2)
                 .base(-0.1f, 1.0f, -0.6f, 13)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-12, -2);
 
         // The kesa half has load, coil and strike, while the gyaku half goes straight from load to
@@ -118,32 +128,61 @@
 
     /* ---- SHOMEN — straight overhead heavy cut --------------------------- */
 
-    static List<Move> shomen() {
-        // This Cut matches the one in sovereignDecree argument for argument, so editing one leaves
-        // the two moves out of step.
-        Kata.Cut men = Kata.Cut.of(0, 0, 1.62f, 1.12f, 142, -48);
-        // shomenRaise and shomenHold differ only slightly: body -6 to -7 and base 0.5/0.7 to
-        // 0.55/0.85.
-        Pose shomenRaise = new Pose()
+    /**
+     * The overhead men cut shared by shomen and sovereignDecree. Like chudan, each call builds a
+     * new value, so the two moves never share an instance but always share the numbers.
+     */
+    private static Kata.Cut shomenCut() {
+        return Kata.Cut.of(0, 0, 1.62f, 1.12f, 142, -48);
+    }
+
+    /** Raise for the men cut: blade lifted overhead from chudan. */
+    private static Pose shomenRaise() {
+        return new Pose()
                 .body(0, -6, 0)
                 .base(0.0f, 0.5f, 0.7f, 0)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(0, -2);
-        Pose shomenHold = new Pose()
+    }
+
+    /**
+     * Coil for the men cut. It differs only slightly from shomenRaise: body -6 to -7 and base
+     * 0.5/0.7 to 0.55/0.85.
+     */
+    private static Pose shomenHold() {
+        return new Pose()
                 .body(0, -7, 0)
                 .base(0.0f, 0.55f, 0.85f, 0)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(0, -2);
-        Pose shomenContact = new Pose()
+    }
+
+    /** Contact pose of the men cut. */
+    private static Pose shomenContact() {
+        return new Pose()
                 .body(-2, 12, 0)
                 .base(0.0f, 1.5f, -1.6f, -2)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(0, -10);
-        Pose shomenFollow = new Pose()
+    }
+
+    /** Follow-through pose of the men cut. */
+    private static Pose shomenFollow() {
+        return new Pose()
                 .body(-2, 15, 0)
                 .base(0.0f, 1.8f, -1.8f, -2)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(0, -12);
+    }
+
+    static List<Move> shomen() {
+        // The cut and poses come from the shared shomen factories, which sovereignDecree also
+        // uses, so the two moves stay in step when those values change.
+        Kata.Cut men = shomenCut();
+        Pose shomenRaise = shomenRaise();
+        Pose shomenHold = shomenHold();
+        Pose shomenContact = shomenContact();
+        Pose shomenFollow = shomenFollow();
 
         // Unlike kesaGaeshi, the strike passes a builder lambda that sets heavy, a HEAVY impact,
         // knockback 0.6, shieldDamage 40 and hitstop 4. The chain ends with perilous(11) instead
@@ -176,7 +215,7 @@
         Pose sunHidden = new Pose()
                 .body(-28, 4, 0)
                 .base(0.05f, 0.9f, 0.2f, -16)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(26, -3)
                 .left(-12, -6, -18, -30);
         Kata.Blade hipAngle = Kata.blade(new Vector3f(0.20f, 0.95f, 0.20f),
@@ -185,7 +224,7 @@
         Pose drawStart = new Pose()
                 .body(-8, 6, 0)
                 .base(0.02f, 1.0f, -0.3f, -6)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(8, -4)
                 .left(-30, -4, -14, -40);
         Kata.Blade clearedAngle = Kata.blade(new Vector3f(0.02f, 1.08f, 0.60f),
@@ -194,30 +233,30 @@
         Pose drawEnd = new Pose()
                 .body(28, 6, 0)
                 .base(-0.05f, 1.1f, -0.9f, 18)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-26, -5)
                 .left(20, -10, -30, -20);
         Pose drawFollow = new Pose()
                 .body(34, 6, 0)
                 .base(-0.06f, 1.1f, -1.0f, 21)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-30, -5)
                 .left(25, -12, -32, -18);
         // Finisher from the drawn two-hand grip: raise, then cut down.
         Pose chudanRaise = new Pose()
                 .body(4, -5, 0)
                 .base(0.0f, 0.7f, 0.3f, 2)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(-3, -2);
         Pose chudanContact = new Pose()
                 .body(-2, 11, 0)
                 .base(0.0f, 1.5f, -1.5f, -2)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(0, -9);
         Pose chudanFollow = new Pose()
                 .body(-2, 14, 0)
                 .base(0.0f, 1.7f, -1.7f, -2)
-                .feet(1.7f, -2.6f, 2.6f)
+                .feet(CHUDAN_FEET_A, CHUDAN_FEET_B, CHUDAN_FEET_C)
                 .head(0, -11);
 
         // Built with ONE_HAND, then grip(TWO_HAND) is placed after the draw's follow and hold and
@@ -249,11 +288,12 @@
      */
     static Move sovereignParry() {
         // stand and sideLow are both the constructor's start and the recover target, so the parry
-        // ends on the values it began with. The feet (1.9, -2.2, 2.4) differ from chudan's.
+        // ends on the values it began with. The feet come from the PARRY_FEET constants, which
+        // differ from chudan's.
         Pose stand = new Pose()
                 .body(-4, 2, 0)
                 .base(0.0f, 0.6f, 0.0f, -3)
-                .feet(1.9f, -2.2f, 2.4f)
+                .feet(PARRY_FEET_A, PARRY_FEET_B, PARRY_FEET_C)
                 .head(4, -1)
                 .left(-8, -6, -14, -12);
         Kata.Blade sideLow = Kata.blade(new Vector3f(-0.30f, 0.95f, 0.30f),
@@ -262,7 +302,7 @@
         Pose turn = new Pose()
                 .body(16, 3, 0)
                 .base(0.0f, 0.8f, 0.1f, 8)
-                .feet(1.9f, -2.2f, 2.4f)
+                .feet(PARRY_FEET_A, PARRY_FEET_B, PARRY_FEET_C)
                 .head(-14, -2)
                 .left(-6, -6, -14, -12);
         Kata.Blade sideHigh = Kata.blade(new Vector3f(-0.12f, 1.30f, 0.50f),
@@ -285,29 +325,13 @@
      * while the move is composed.
      */
     static Move sovereignDecree() {
-        // The cut and all four poses repeat shomen's values exactly. The differences are all in
-        // the chain: enter 2, load 9, coil(9, 10), hold 12 and recover 9.
-        Kata.Cut men = Kata.Cut.of(0, 0, 1.62f, 1.12f, 142, -48);
-        Pose shomenRaise = new Pose()
-                .body(0, -6, 0)
-                .base(0.0f, 0.5f, 0.7f, 0)
-                .feet(1.7f, -2.6f, 2.6f)
-                .head(0, -2);
-        Pose shomenHold = new Pose()
-                .body(0, -7, 0)
-                .base(0.0f, 0.55f, 0.85f, 0)
-                .feet(1.7f, -2.6f, 2.6f)
-                .head(0, -2);
-        Pose shomenContact = new Pose()
-                .body(-2, 12, 0)
-                .base(0.0f, 1.5f, -1.6f, -2)
-                .feet(1.7f, -2.6f, 2.6f)
-                .head(0, -10);
-        Pose shomenFollow = new Pose()
-                .body(-2, 15, 0)
-                .base(0.0f, 1.8f, -1.8f, -2)
-                .feet(1.7f, -2.6f, 2.6f)
-                .head(0, -12);
+        // The cut and all four poses come from the same shomen factories that shomen uses. The
+        // differences are all in the chain: enter 2, load 9, coil(9, 10), hold 12 and recover 9.
+        Kata.Cut men = shomenCut();
+        Pose shomenRaise = shomenRaise();
+        Pose shomenHold = shomenHold();
+        Pose shomenContact = shomenContact();
+        Pose shomenFollow = shomenFollow();
 
         // The chain stops after strike and is stored in kata, so its length can be read at that
         // point before the remaining steps are added.
